The code screen checks SMS delivery only once. A minute after the view appears it asks for the last message's status and, if the message was not delivered, sends the code again. After that nothing more happens. The new message id is saved, but no later check ever reads it, so a second failed delivery goes unnoticed.

The timer also keeps running after the user has typed the matching code, so a message can still be resent while activation is under way.

Delivery should be watched for each resend, with a sensible limit on automatic resends. When the limit is reached, the user should be told to check their number. Once the code has matched, no further checks or resends should happen.

Today initView creates a CountDownTimer of Constants.ONE_MINUTE whose onTick is empty and whose onFinish calls checkSMSStatus. That method reads the stored message id from sidStr and asks for its status. If the status is present and not "delivered", it calls getAuthCode, which stores _Code and then calls sendCode. sendCode saves the new sid in sidStr. Its own comment says the next delivery check queries that value, but no next check exists. The timer fired once, and nothing ever starts it again. The resend path is a single shot: if the first resend also fails to arrive, the screen just waits.

The second gap is the moment of a match. The verify button compares the typed text with the stored CODE and calls checkNumber. The timer keeps running through the whole server chain. If it fires during the chain, or while the user stays on the screen after a chain that stopped early, checkSMSStatus may still find the first message undelivered and resend a code the user has already entered. A matching code is the clearest proof that the code reached the user, so monitoring should end there.

I want the monitoring to become a loop with a bound. Each resend, once it finishes, arms the one-minute timer again so the message it produced is checked in turn. A resend counter capped by a new MAX_RESENDS constant of 3 stops the loop. When the limit is reached and the status is still not delivered, a centred long toast tells the user the code could not be delivered and that they should check their number. This is the same Toast, setText and setGravity pattern the wrong-code message uses. Delivered and missing statuses still end the checks quietly, exactly as now.

The timer construction moves out of initView into startDeliveryTimer. That method cancels any timer already held in countDownTimer before it makes the new one. This matters because two paths can now arm a timer: initView when a view is made, and the sendCode callback after a resend. Replacing the field after cancelling the old timer means at most one check is ever pending. The onDestroyView and onDestroy calls to countDownTimer.cancel keep working as they are, because the field always points at the newest timer. The field is never null there, because the first initView always arms one, and the stop flag can only be set after a view exists.

The sendCode callbacks call a new scheduleNextDeliveryCheck. This happens after a successful response, with or without a body, and after a failure that was not a cancellation. With no body the sid is unchanged, so the next check asks about the old message again; if that is still undelivered it counts as another resend. That keeps the loop bounded even when the send endpoint misbehaves. The scheduling method does nothing once checks are stopped, and nothing when getView() is null. That second case covers a response that lands while the fragment is on the back stack without a view. Arming a timer then would add a second timer beside the one the recreated view's initView starts, so it is left to initView.

The counter lives in the fragment and survives view re-creation. Recreating the view therefore does not grant three fresh resends. The "no SMS" link leads back to number entry, which probably sends again and opens a new instance of this fragment with its own count. That is the right scope.

Ending the checks on a match goes through stopDeliveryChecks. It sets deliveryChecksStopped, cancels the timer, and cancels getSmsStatusCall and authCall. I chose those two calls because their onFailure handlers already skip all work except printing the stack trace when isCanceled is true. A cancelled status check neither logs nor resends, and a cancelled auth fetch does not fall through to sendCode. I deliberately leave sendCodeCall alone. Its onFailure logs a network error without checking isCanceled, so cancelling it here would produce a misleading log entry. Letting it finish does no harm: it saves its sid, and scheduleNextDeliveryCheck refuses to arm anything because the flag is set.

checkSMSStatus also returns early when the flag is set, after the existing test-account return. That guards the public method against being reached some other way. Its onResponse repeats the check, which costs nothing. The flag is also why initView only arms the timer when checks are not stopped. A view rebuilt after a match would otherwise restart monitoring, and the onDestroyView comment about a recreated view starting its own timer needs the same qualification.

I considered two alternatives. One was to let onTick poll repeatedly with a longer timer. But onTick is empty by design, and polling on a fixed schedule would query a message before its resend finished. Chaining off the send's completion ties each check to the message it is about. The other was to count in getAuthCode. Counting at the decision point in checkSMSStatus keeps the limit next to the status test and leaves getAuthCode and sendCode unchanged in what they send. The sendCode arguments, the preference keys sidStr and _Code, and the request order all stay as they are, so nothing the server or stored data relies on shifts.

Edge cases. A null status still ends the checks. A check reached after the limit shows the toast and stops. showDeliveryGivenUp returns when the fragment is not added, so a late response never builds a toast without an activity. In practice onDetach cancels getSmsStatusCall, and Retrofit turns a cancelled call into onFailure, so this is only a safety margin. The test account still returns before anything is counted.

Here is the first worked case. CODE is stored, sidStr holds the first message's id, and the status service answers "failed" every time. Under the present lines: after one minute, status "failed" leads to one getAuthCode and one sendCode, a new sidStr is written, and then nothing more happens. Under the new lines: the first check makes resendCount 1 and resends. The send's response arms a new timer, and a minute later the new sid is checked. "failed" again makes it 2, then 3. The fourth check finds resendCount equal to MAX_RESENDS, makes no fourth resend, shows the toast, and arms no timer.

Here is the second case. The user types the matching code thirty seconds in. Today the timer still fires at one minute, and if the status then reads "queued" or anything but "delivered", another SMS goes out during or after activation. With the change the match calls stopDeliveryChecks before checkNumber. The timer is cancelled and no check or resend happens afterwards, whether the chain succeeds or stops early.

A test should pin down three things. It should check that a non-delivered status leads to a rearmed check up to exactly three resends and then to no further send. It should check that a delivered or missing status arms nothing. And it should check that after a matching code no status request is made even when a minute passes. The existing sign-up flow that waits for this fragment to be shown is unaffected, because showing the fragment still arms the first timer exactly as before.

@@ -5,7 +5,9 @@
  * response callback, so the order is fixed: checkNumValidity, checkUserAccount, getUser or
  * addUser, then setPortableDevice or addPortableDevice. A one-minute timer started with the view
  * asks for the SMS delivery status and, if it is known and not delivered, fetches an auth code and
- * calls sendCode again. All callbacks share the preferences object, the user and device ids and
+ * calls sendCode again. Every finished resend arms the timer again so the new message is checked
+ * as well, up to MAX_RESENDS resends; after that the user is told to check the number. A matching
+ * code stops the checks for good. All callbacks share the preferences object, the user and device ids and
  * the host activity, and each pending call is kept in a field so it can be cancelled when the
  * fragment goes away.
  */
@@ -61,6 +63,11 @@
 
     private static final String TAG = "EnterCodeFragment";
     /**
+     * The most messages the delivery check sends again on its own; once reached, an undelivered
+     * status only shows a hint to check the number.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
      * Set in onAttach and cleared in onDetach; supplies navigation, the progress dialog and the
      * database session.
      */
@@ -69,6 +76,13 @@
     SharedPreferences sp;
     Button actBtn;
     CountDownTimer countDownTimer;
+    /** Resends started by the delivery check for this fragment; kept across view re-creation. */
+    private int resendCount;
+    /**
+     * Set once the typed code matches; from then on no delivery check or resend is started, since
+     * the code has reached the user.
+     */
+    private boolean deliveryChecksStopped;
 
     /**
      * Each pending call is kept so it can be cancelled later; calling the same method again
@@ -118,6 +132,8 @@
             // expected value is the word DEFAULT.
             if (sp.getString("CODE", "DEFAULT").equalsIgnoreCase(((EditText)view.findViewById(R.id.editText)).getText().toString())) {
                 System.out.println("MATCHED");
+                // The code reached the user, so no further delivery check or resend is needed.
+                stopDeliveryChecks();
                 // A match only starts the server chain; moving to ThanksActivity waits for the
                 // device step to succeed.
                 checkNumber();
@@ -130,6 +146,20 @@
             }
         });
 
+        // A view made again after the code matched starts no new check.
+        if (!deliveryChecksStopped) {
+            startDeliveryTimer();
+        }
+    }
+
+    /**
+     * Starts the one-minute wait before the next delivery check, replacing any timer still running
+     * so that at most one check is ever pending.
+     */
+    private void startDeliveryTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Fires once after one minute; onTick does nothing, so the timer only delays the delivery
         // check.
         countDownTimer = new CountDownTimer(Constants.ONE_MINUTE, Constants.ONE_SECOND) {
@@ -141,6 +171,24 @@
                 checkSMSStatus();
             }
         }.start();
+    }
+
+    /**
+     * Ends delivery monitoring for good: the timer is stopped and a pending status check or auth
+     * code fetch is cancelled, so no further message is sent. A send already under way still saves
+     * its message id but schedules nothing.
+     */
+    private void stopDeliveryChecks() {
+        deliveryChecksStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getSmsStatusCall != null) {
+            getSmsStatusCall.cancel();
+        }
+        if (authCall != null) {
+            authCall.cancel();
+        }
     }
 
     public void checkSMSStatus() {
@@ -149,6 +197,10 @@
         if (userId.equals(Constants.TEST_ACCOUNT)) {
             return;
         }
+        // After a matching code no message is checked or sent again.
+        if (deliveryChecksStopped) {
+            return;
+        }
 
         // The message id saved by the last successful sendCode; before any send this is the word
         // Default.
@@ -160,10 +212,18 @@
                 GetSmsStatus smsStatus = response.body();
                 // An error status comes with no body, and so with no status.
                 String status = smsStatus != null ? smsStatus.getSms().getStatus() : null;
-                // A delivered message or a missing status ends the check; any other status starts
-                // getAuthCode and then a new send.
-                if (status != null && !status.equalsIgnoreCase("delivered")) {
+                // A delivered message or a missing status ends the checks, and so does a match
+                // typed while this call was under way; any other status starts getAuthCode and
+                // then a new send, until MAX_RESENDS resends have been made.
+                if (deliveryChecksStopped || status == null || status.equalsIgnoreCase("delivered")) {
+                    return;
+                }
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    Log.v(TAG, "checkSMSStatus resend " + resendCount + " of " + MAX_RESENDS + ", status = " + status);
                     getAuthCode();
+                } else {
+                    showDeliveryGivenUp();
                 }
             }
 
@@ -183,6 +243,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no more messages will be sent on their own and that the number should be
+     * checked; no timer is armed afterwards.
+     */
+    private void showDeliveryGivenUp() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), "message", Toast.LENGTH_LONG);
+        toast.setText("The code could not be delivered. Make sure your mobile number is correct and request a new code.");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void getAuthCode() {
@@ -232,7 +306,7 @@
                     String sid = sendCode.getiZoneCloud().getSms().getSid();
                     sp.edit().putString("sidStr", sid).apply();
                 }
-
+                scheduleNextDeliveryCheck();
             }
 
             @Override
@@ -243,8 +317,25 @@
                 } else {
                     Utils.logNetworkError(call.request().url().toString());
                 }
-            }
-        });
+                // A failed send is checked again too, against the message id still stored; a
+                // cancelled one means the screen is going away.
+                if (!call.isCanceled()) {
+                    scheduleNextDeliveryCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once a resend has finished, whether or not it worked: the new message, or the old one
+     * when no new id came back, is checked again after another minute. Nothing is scheduled once
+     * the code has matched, nor without a view; a view made again starts its own timer.
+     */
+    private void scheduleNextDeliveryCheck() {
+        if (deliveryChecksStopped || getView() == null) {
+            return;
+        }
+        startDeliveryTimer();
     }
 
     public void checkNumber() {
@@ -589,7 +680,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again, on the way back from the back stack, starts its own timer.
+        // A view made again, on the way back from the back stack, starts its own timer unless the
+        // code has already matched.
         countDownTimer.cancel();
     }
 
